The order list forgets the search whenever its rows are refreshed. If a user has typed a name, phone number or order number into the search and the list is then refreshed or re-filtered, every row comes back even though the search text is still on screen. A search that is still running when new data arrives can also put rows from the old data back on screen, or fail while the data changes under it. After a refresh, the list should show only the new orders that match the search that is currently active. Clearing the search should still show everything.

The adapter keeps two lists. orderList holds the rows that are bound and counted. listFilteredOrder is the base the text search runs against. The Filter's performFiltering builds a list of matching rows from listFilteredOrder on a worker thread. publishResults then clears orderList and copies those results in. Nothing in the adapter records what the user searched for. The query only exists as the constraint passed to performFiltering and publishResults.

The two update methods both reset everything. updateOrderList diffs orderList against newOrders, dispatches the diff, and then fills orderList and listFilteredOrder with newOrders. updateFilterOrderList does the same without the diff and calls notifyDataSetChanged. The updateOrderList comment even says it "drops any search result that was shown". The fragment calls updateOrderList on a refresh and updateFilterOrderList when it applies its own filtering. So any refresh while the user is searching puts every order back on screen. The search box still shows the query, so the list now contradicts it.

Take a concrete case. Ten orders are loaded, and the user searches "smith", which matches two customer names. The list shows two rows. A refresh then arrives with eleven orders, and one new order is also for a Smith. Today updateOrderList diffs the two visible rows against all eleven, animates nine insertions, and shows eleven rows under a "smith" search. After the fix the adapter filters the eleven orders by "smith" first and diffs the two old rows against the three matches. Only the new Smith order is inserted.

There is a second, related weakness in how the base list is shared across threads. performFiltering iterates listFilteredOrder on the filter's worker thread. The update methods call clear and addAll on that same list on the UI thread. An update that arrives during a search can therefore cause a ConcurrentModificationException in the loop, or a result built from half-old and half-new rows. For a blank query, performFiltering returns listFilteredOrder itself, and publishResults reads it later on the UI thread, after an update may already have replaced its contents.

Separately, a search that started before an update publishes its result afterwards. publishResults then overwrites orderList with rows taken from the old data. That undoes the update and can show orders that are no longer in the base.

My fix has three parts. First, the adapter remembers the last published query in a field. It starts empty and is set in publishResults, which runs on the UI thread, the same thread as the update methods. Second, the matching rule moves out of the anonymous Filter into a private helper that takes a base list and a query. The worker thread and both update methods then apply exactly the same rule. Third, the update methods stop mutating listFilteredOrder. Each update assigns a fresh copy, and the field becomes volatile. performFiltering reads the reference once and iterates that snapshot, which no other code mutates afterwards. The result carries the snapshot it came from. If publishResults sees that the base has been replaced since, it recomputes the rows from the current base with the same query. Those rows come from the latest data, and the user's query is still respected.

I thought about doing the filtering entirely in publishResults. That would close every race, but it would move all matching onto the UI thread and make the worker phase pointless. I also thought about keeping clear and addAll and synchronising on the list. That would add locking to a path the UI thread uses on every refresh, and it would still let a stale result overwrite newer rows. Swapping in a new list and checking which list a result came from is smaller. It also matches how the adapter already treats the base: only updates replace it, and the filter only reads it.

The matching rule does not change. A row matches when its display id equals the query ignoring case, its customer name contains the query ignoring case, or its phone number contains the query exactly. A query of "98" still matches phone 9876543210 and still does not match display id 198. A blank query still returns the whole base. In the update methods that base is the caller's list, and it is copied into orderList with addAll. In the filter, publishResults copies the snapshot into orderList the same way. orderList therefore never shares storage with the base or with the caller's list. The constructor fills the lists as before and starts with an empty query, so the first display is unchanged.

updateOrderList keeps its ordering. The diff is still computed and dispatched while orderList holds the old rows, and only then is orderList refilled. The only difference is that the new side of the diff is the set of visible rows, not the full newOrders list. The diff then describes what actually changes on screen, so the animations match what the user sees. updateFilterOrderList still redraws everything with notifyDataSetChanged. It now also shows only the rows that match the active search, while its full input becomes the new base.

Edge cases. When the user clears the search, the filter publishes an empty constraint. The stored query becomes empty, and later updates show everything again. performFiltering still calls toString on the constraint directly, as it does now, so null handling is unchanged. If no update happened during a search, the base check passes and the worker's rows are used as they are, so the common case costs nothing extra. If several updates happen during one search, the comparison is against whatever list is current when the result is published.

Tests should pin down several behaviours. After a published search for a name, updateOrderList and updateFilterOrderList should leave getItemCount equal to the number of matches in the new list, not the size of that list. Publishing an empty query and then updating should show every row. A search result whose base was replaced before publishing should yield rows from the newer list. An update with a search active should report insertions only for newly matching orders.

The comments have to follow the code. The class header, the listFilteredOrder field note, the updateOrderList comment about dropping the search result, and the getFilter comment about what performFiltering reads all describe behaviour that changes, so I rewrite them. The Collection import is no longer needed by the new publishResults, but an unused import is harmless, so I leave it.

@@ -3,8 +3,9 @@
  * with the display order id, table and optionally restaurant name; customer name and phone; time;
  * delivery type and status text coloured by status; a source partner badge; the creating staff
  * name; and a paid or unpaid label. The adapter keeps two copies of the rows: orderList is what is
- * displayed, and listFilteredOrder is the base that the Filter searches. Both update methods reset
- * both lists, while publishResults replaces only orderList. Tapping a row opens order review, a
+ * displayed, and listFilteredOrder is the base that the Filter searches. Both update methods replace
+ * the base and show the rows of the new base that match the last published search, so a search
+ * survives a refresh, while publishResults replaces only orderList. Tapping a row opens order review, a
  * dashboard status popup or order details, depending on payment state and the user's access.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
@@ -54,8 +55,15 @@
     /**
      * Base set for text searches. Both update methods replace it, but the filter never does, so
      * each new query searches all rows of the last update rather than the previous search result.
-     */
-    private ArrayList<OrderData> listFilteredOrder;
+     * Updates assign a new list instead of clearing this one, so a search running on the worker
+     * thread keeps iterating an unchanged snapshot.
+     */
+    private volatile ArrayList<OrderData> listFilteredOrder;
+    /**
+     * Last search text published by the filter, empty until the first search. Both update methods
+     * apply it to their new rows so an active search is kept across refreshes.
+     */
+    private String currentQuery = "";
     /**
      * Rows currently bound and counted; positions in onBindViewHolder, getItemId and the click
      * listener all index this list.
@@ -147,28 +155,28 @@
     }
 
     /**
-     * Animates the change from the current rows to newOrders. The diff is computed and dispatched
-     * while orderList still holds the old rows, and only then are orderList and listFilteredOrder
-     * replaced, which also drops any search result that was shown.
+     * Animates the change from the current rows to the rows of newOrders that match the last
+     * published search. The diff is computed and dispatched while orderList still holds the old
+     * rows, and only then are orderList and listFilteredOrder replaced; an active search stays
+     * applied.
      */
     public void updateOrderList(ArrayList<OrderData> newOrders) {
-        OnlineOrdersDiffCallback onlineOrdersDiffCallback = new OnlineOrdersDiffCallback(orderList,newOrders);
+        ArrayList<OrderData> visibleOrders = applyQuery(newOrders, currentQuery);
+        OnlineOrdersDiffCallback onlineOrdersDiffCallback = new OnlineOrdersDiffCallback(orderList,visibleOrders);
         DiffUtil.calculateDiff(onlineOrdersDiffCallback).dispatchUpdatesTo(ClosedOrderListAdapter.this);
         this.orderList.clear();
-        this.orderList.addAll(newOrders);
-        this.listFilteredOrder.clear();
-        this.listFilteredOrder.addAll(newOrders);
-    }
-
-    /**
-     * Replaces both the displayed rows and the search base with filterOrderList and redraws every
-     * row, instead of animating item differences.
+        this.orderList.addAll(visibleOrders);
+        this.listFilteredOrder = new ArrayList<OrderData>(newOrders);
+    }
+
+    /**
+     * Replaces the search base with filterOrderList, shows its rows that match the last published
+     * search and redraws every row, instead of animating item differences.
      */
     public void updateFilterOrderList(ArrayList<OrderData> filterOrderList) {
         this.orderList.clear();
-        this.orderList.addAll(filterOrderList);
-        this.listFilteredOrder.clear();
-        this.listFilteredOrder.addAll(filterOrderList);
+        this.orderList.addAll(applyQuery(filterOrderList, currentQuery));
+        this.listFilteredOrder = new ArrayList<OrderData>(filterOrderList);
         this.notifyDataSetChanged();
     }
 
@@ -326,9 +334,9 @@
     }
 
     /**
-     * Each call builds a new Filter. performFiltering runs on a worker thread and reads
-     * listFilteredOrder, and publishResults runs on the UI thread and swaps the result into
-     * orderList.
+     * Each call builds a new Filter. performFiltering runs on a worker thread and searches the
+     * listFilteredOrder snapshot it reads once, and publishResults runs on the UI thread, records
+     * the query and swaps the result into orderList.
      */
     @Override
     public Filter getFilter() {
@@ -336,36 +344,62 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint.toString();
-                ArrayList<OrderData> filterList = new ArrayList<OrderData>();
-                // A row matches when its display id equals the query ignoring case, its customer
-                // name contains the query ignoring case, or its phone contains the query exactly.
-                // For example, "98" matches phone 9876543210 but not display id 198.
-                if(AppUtil.isNotBlank(query)) {
-                    for (OrderData orderData : listFilteredOrder) {
-                        if(String.valueOf(orderData.getDisplayOrderIdToShow()).equalsIgnoreCase(query)
-                                || (orderData.getCustomerName() != null && orderData.getCustomerName().toLowerCase().contains(query.toLowerCase()))
-                                || (orderData.getPhoneNumber() != null && orderData.getPhoneNumber().contains(query))) {
-                            filterList.add(orderData);
-                        }
-                    }
-                }else {
-                    // A blank query returns the whole search base; publishResults copies it into
-                    // orderList, so the two lists stay separate objects.
-                    filterList = listFilteredOrder;
-                }
-
+                ArrayList<OrderData> base = listFilteredOrder;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = new FilteredRows(base, applyQuery(base, query));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredRows filteredRows = (FilteredRows) results.values;
+                currentQuery = constraint.toString();
+                ArrayList<OrderData> rows = filteredRows.rows;
+                // An update replaced the base while this search ran, so the rows are taken from
+                // the current base instead of showing orders from the replaced list.
+                if(filteredRows.base != listFilteredOrder) {
+                    rows = applyQuery(listFilteredOrder, currentQuery);
+                }
                 orderList.clear();
-                orderList.addAll((Collection<? extends OrderData>) results.values);
+                orderList.addAll(rows);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows of base that match query. A row matches when its display id equals the
+     * query ignoring case, its customer name contains the query ignoring case, or its phone
+     * contains the query exactly. For example, "98" matches phone 9876543210 but not display id
+     * 198. A blank query returns base itself; callers copy it into orderList, so the lists stay
+     * separate objects.
+     */
+    private ArrayList<OrderData> applyQuery(ArrayList<OrderData> base, String query) {
+        if(!AppUtil.isNotBlank(query)) {
+            return base;
+        }
+        ArrayList<OrderData> filterList = new ArrayList<OrderData>();
+        for (OrderData orderData : base) {
+            if(String.valueOf(orderData.getDisplayOrderIdToShow()).equalsIgnoreCase(query)
+                    || (orderData.getCustomerName() != null && orderData.getCustomerName().toLowerCase().contains(query.toLowerCase()))
+                    || (orderData.getPhoneNumber() != null && orderData.getPhoneNumber().contains(query))) {
+                filterList.add(orderData);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * A search result together with the base list it was computed from.
+     */
+    private static class FilteredRows {
+        final ArrayList<OrderData> base;
+        final ArrayList<OrderData> rows;
+
+        FilteredRows(ArrayList<OrderData> base, ArrayList<OrderData> rows) {
+            this.base = base;
+            this.rows = rows;
+        }
     }
 
     /**
